A request for the supplier rating score list can name only one year and one month or quarter. Someone who wants the scores from the third quarter of 2023 through the second quarter of 2024 has to send several requests and merge the pages by hand. The request should also be able to carry a span of periods, with a first and a last one, each optional and held as given. Existing criteria keep their meaning. The new values should count in equality and hashing and appear at the end of the text form.

This class is the request body for the score list. The controller's queryScoreList binds it with @RequestBody, and the service method of the same name takes the same type. Whatever a client wants to filter on therefore has to exist here as a property first. The header comment describes the class as a holder of optional String criteria that validates and converts nothing, and I want the new criteria to live by that same rule.

The gap shows in the text form, which prints every own field. It has one year and one quarterMonth, so a request can name a single period. The score, by contrast, already has two ends, scoreMin and scoreMax. Nothing comparable exists for time, although a rating list is naturally read across several periods, such as the last four quarters.

A span needs four values, because a period is made of two parts. A first and a last year alone would cover whole years but could not start in the third quarter of one year and stop in the second quarter of the next. I settle on yearStart with quarterMonthStart for the first period and yearEnd with quarterMonthEnd for the last. The names extend the existing year and quarterMonth, so a reader can see which vocabulary the values share.

I considered letting year accept something like "2023,2024". That would give an existing property a second format, and any code that compares year to a stored value would probably match nothing when it meets the comma. A list of years has a similar limit: it cannot say where inside a year the range begins. Separate properties leave every request that clients send today with exactly the meaning it has now.

A single combined string per end, such as "2023-3", is another possibility. It would need a format that someone has to define and take apart, while this class deliberately parses nothing. It would also stop distinguishing a missing quarter from a malformed one. Four plain strings follow the scoreMin and scoreMax precedent and need no new type, no import and no conversion.

The comment on the new fields has to state what the values mean together, since the names alone leave questions open. Both ends are included, and an end left null leaves that side open. A month or quarter without its year names no period, which is worth saying because the class will happily hold such a half-filled end. Year and quarterMonth remain the way to ask for one exact period, and nothing derives one form from the other.

Nor do I check the order of the two ends. A start of "2024" with an end of "2023" is stored as given, just as the class does for everything else. Throwing from a setter would be awkward too, because the binder probably calls setters in whatever order the properties arrive, so one end may be set before the other is known. If an inverted span should be refused, the service is the better place for that decision.

Equality has to cover the four values. The existing comparison ends with scoreMax and then accepts, so without further checks two requests for different spans would be equal. Take one request with yearStart "2023" and another with "2022", all else null. Under the extended comparison the other three new values are irrelevant: yearStart differs and the result is false. Two nulls still count as equal, so a pair of requests that never use the span compares as it does today.

The hash follows the same fields. Each null contributes a step of result * 59 + 43, so four more steps run even when no span is given. The first two results for an all-null request remain 102 and 6061, but its final number generally changes. That is harmless for hash maps inside one running process. A stored hash would be a different matter, though a request object is an unlikely thing to persist that way, and I would not bend the method to preserve the number.

For the text form, I put the new values after scoreMax. Consider a request with year "2024" and everything else null. Today its text ends with "year=2024, quarterMonth=null, scoreMin=null, scoreMax=null)". Afterwards that same run appears unchanged up to "scoreMax=null", followed by ", yearStart=null, quarterMonthStart=null, yearEnd=null, quarterMonthEnd=null)". Anyone reading logs sees the familiar part in its familiar order.

Now the case that motivates this. A client asks for yearStart "2023", quarterMonthStart "3", yearEnd "2024" and quarterMonthEnd "2". At present there is no property to receive any of these, so the request object cannot represent the span at all. With the new properties the getters return those four strings untouched, and the text ends with "yearStart=2023, quarterMonthStart=3, yearEnd=2024, quarterMonthEnd=2)". The values "3" and "03" stay different strings, so clients should use the same notation they use for quarterMonth.

Several comments count the fields. The header says that equals, hashCode and toString walk the same twelve own fields, the hash comment mentions twelve in two places, and the one in toString does so as well. All of them become sixteen. Leaving even one behind would mislead the next person who follows the header's advice to extend all three methods together. The worked figures in the hash comment describe the first steps only, so they remain right.

Carrying the span is not the same as applying it. The service behind queryScoreList still has to hand these values to the query, and whether it copies all properties or picks them one by one needs checking. Until that is confirmed, a client could send a span and get an unfiltered list. Requests without a span are safe either way, since the four values are simply null for them.

A test should set all four values and read each back, which catches a setter that assigns the wrong field. It should then vary one value at a time between two otherwise equal requests and expect inequality, and compare two identically filled ones for equality and equal hashes. A request with only yearStart set is worth including, to pin that the other end stays null. Finally, the text of a filled request should end with the four values in order.

@@ -2,7 +2,7 @@
  * Holds the filter criteria for listing supplier rating scores, in addition to whatever
  * DycReqPageBO contributes. Every criterion is an optional String with a plain getter and setter,
  * and the class validates nothing, converts nothing and fills no defaults. equals, hashCode and
- * toString walk the same twelve own fields through the getters, so a new criterion must be added
+ * toString walk the same sixteen own fields through the getters, so a new criterion must be added
  * to all three. Inherited fields take no part in equality, hashing or the text form.
  */
 package com.zenronix.dyc.supplier.bo;
@@ -62,6 +62,32 @@
     private String scoreMin;
     private String scoreMax;
 
+    /**
+     * yearStart and quarterMonthStart together name the first period of a span, yearEnd and
+     * quarterMonthEnd the last one, and both ends are included. An end left null leaves that side
+     * open. year and quarterMonth still name one exact period. Nothing here derives one form from
+     * the other or checks that the start comes before the end.
+     */
+    @DocField(value = "起始年度")
+    private String yearStart;
+
+    /**
+     * Takes the same values as quarterMonth and belongs to yearStart. Without that year it names
+     * no period.
+     */
+    @DocField(value = "起始月度或季度")
+    private String quarterMonthStart;
+
+    @DocField(value = "截止年度")
+    private String yearEnd;
+
+    /**
+     * Takes the same values as quarterMonth and belongs to yearEnd. Without that year it names no
+     * period.
+     */
+    @DocField(value = "截止月度或季度")
+    private String quarterMonthEnd;
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -110,6 +136,22 @@
         return scoreMax;
     }
 
+    public String getYearStart() {
+        return yearStart;
+    }
+
+    public String getQuarterMonthStart() {
+        return quarterMonthStart;
+    }
+
+    public String getYearEnd() {
+        return yearEnd;
+    }
+
+    public String getQuarterMonthEnd() {
+        return quarterMonthEnd;
+    }
+
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -156,6 +198,22 @@
 
     public void setScoreMax(String scoreMax) {
         this.scoreMax = scoreMax;
+    }
+
+    public void setYearStart(String yearStart) {
+        this.yearStart = yearStart;
+    }
+
+    public void setQuarterMonthStart(String quarterMonthStart) {
+        this.quarterMonthStart = quarterMonthStart;
+    }
+
+    public void setYearEnd(String yearEnd) {
+        this.yearEnd = yearEnd;
+    }
+
+    public void setQuarterMonthEnd(String quarterMonthEnd) {
+        this.quarterMonthEnd = quarterMonthEnd;
     }
 
     /**
@@ -236,6 +294,26 @@
         if (this$scoreMax == null ? other$scoreMax != null : !this$scoreMax.equals(other$scoreMax)) {
             return false;
         }
+        final Object this$yearStart = this.getYearStart();
+        final Object other$yearStart = other.getYearStart();
+        if (this$yearStart == null ? other$yearStart != null : !this$yearStart.equals(other$yearStart)) {
+            return false;
+        }
+        final Object this$quarterMonthStart = this.getQuarterMonthStart();
+        final Object other$quarterMonthStart = other.getQuarterMonthStart();
+        if (this$quarterMonthStart == null ? other$quarterMonthStart != null : !this$quarterMonthStart.equals(other$quarterMonthStart)) {
+            return false;
+        }
+        final Object this$yearEnd = this.getYearEnd();
+        final Object other$yearEnd = other.getYearEnd();
+        if (this$yearEnd == null ? other$yearEnd != null : !this$yearEnd.equals(other$yearEnd)) {
+            return false;
+        }
+        final Object this$quarterMonthEnd = this.getQuarterMonthEnd();
+        final Object other$quarterMonthEnd = other.getQuarterMonthEnd();
+        if (this$quarterMonthEnd == null ? other$quarterMonthEnd != null : !this$quarterMonthEnd.equals(other$quarterMonthEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -247,9 +325,9 @@
     }
 
     /**
-     * Starts at 1 and, for each of the twelve fields in order, computes result * 59 + h, using 43
+     * Starts at 1 and, for each of the sixteen fields in order, computes result * 59 + h, using 43
      * for a null field. For a request with every criterion null, the first steps are 1*59+43 =
-     * 102, then 102*59+43 = 6061, and the value keeps growing through all twelve fields, wrapping
+     * 102, then 102*59+43 = 6061, and the value keeps growing through all sixteen fields, wrapping
      * on int overflow. The inherited fields are left out, so requests that differ only there share
      * a hash, matching equals.
      */
@@ -281,14 +359,22 @@
         result = result * PRIME + ($scoreMin == null ? 43 : $scoreMin.hashCode());
         final Object $scoreMax = this.getScoreMax();
         result = result * PRIME + ($scoreMax == null ? 43 : $scoreMax.hashCode());
+        final Object $yearStart = this.getYearStart();
+        result = result * PRIME + ($yearStart == null ? 43 : $yearStart.hashCode());
+        final Object $quarterMonthStart = this.getQuarterMonthStart();
+        result = result * PRIME + ($quarterMonthStart == null ? 43 : $quarterMonthStart.hashCode());
+        final Object $yearEnd = this.getYearEnd();
+        result = result * PRIME + ($yearEnd == null ? 43 : $yearEnd.hashCode());
+        final Object $quarterMonthEnd = this.getQuarterMonthEnd();
+        result = result * PRIME + ($quarterMonthEnd == null ? 43 : $quarterMonthEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the twelve own fields in declaration order, showing null ones as "null".
+        // Prints the sixteen own fields in declaration order, showing null ones as "null".
         // Inherited fields do not appear, so two requests that print the same text may still
         // differ in what the superclass holds.
-        return "DycCommonSupplierQueryRatingScoreListAbilityReqBO(supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", cycle=" + this.getCycle() + ", scoreStatus=" + this.getScoreStatus() + ", ratingRulesType=" + this.getRatingRulesType() + ", scoreLevel=" + this.getScoreLevel() + ", auditStatus=" + this.getAuditStatus() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ", year=" + this.getYear() + ", quarterMonth=" + this.getQuarterMonth() + ", scoreMin=" + this.getScoreMin() + ", scoreMax=" + this.getScoreMax() + ")";
+        return "DycCommonSupplierQueryRatingScoreListAbilityReqBO(supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", cycle=" + this.getCycle() + ", scoreStatus=" + this.getScoreStatus() + ", ratingRulesType=" + this.getRatingRulesType() + ", scoreLevel=" + this.getScoreLevel() + ", auditStatus=" + this.getAuditStatus() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ", year=" + this.getYear() + ", quarterMonth=" + this.getQuarterMonth() + ", scoreMin=" + this.getScoreMin() + ", scoreMax=" + this.getScoreMax() + ", yearStart=" + this.getYearStart() + ", quarterMonthStart=" + this.getQuarterMonthStart() + ", yearEnd=" + this.getYearEnd() + ", quarterMonthEnd=" + this.getQuarterMonthEnd() + ")";
     }
 }
